The shatter timeline in AnimObject only behaves with the default settings. An object started late (startFrom above 0) picks its random drift speed startFrom frames after it starts, so its pieces jump in speed mid-animation. If that exact frame is skipped, no speed is picked at all. At explodeFrom the drift clock steps back a frame, so pieces visibly hitch. The grow size is tied to a fixed 50-frame window, so other showFrom or explodeFrom values end at the wrong size, or even at a negative, mirrored one. The animation should run smoothly for any timing settings.

The render method turns an absolute frame number into three things the drawing code needs. These are a rotation counter in frame, a drift clock in tframe and a growth counter in scaleStep. It also picks a per-object drift multiplier, movScale, once at the start. Reading these lines closely, three parts of that mapping only work when startFrom, showFrom and explodeFrom keep their defaults. One of them misbehaves even with the defaults.

First, the movScale pick. The code subtracts startFrom from _frame and then tests _frame == startFrom. After the subtraction, _frame is the object's own local frame. Comparing it with startFrom means the pick happens when the absolute frame is twice startFrom, not when the object starts. With startFrom 0 the two agree, which is probably why this goes unnoticed. The program does construct objects with a start offset of 5. For such an object, absolute frames 5 to 9 draw with movScale at its initial 1. At absolute frame 10 it jumps to a random value between 1 and 1 + 19/15, about 2.27. That happens in the middle of the grow phase, so every piece suddenly moves to a different place. There is also a second failure. The test is an exact equality, so a caller that never passes that one frame number never picks a multiplier at all. The program calls render with frames 4, 5 and 60 on such an object. None of those equals 10, so no pick ever happens there.

Second, the drift clock. In the grow branch tframe is frame - breakFrom. In the explode branch it is frame - 2 - breakFrom. With the defaults, frame 49 gives tframe 4, frame 50 gives 3 and frame 51 gives 4 again. Take a piece with mov 0.05 and movScale 1. Its trasnScale of 1 + tframe * mov * movScale goes 1.2, 1.15, 1.2, 1.25. So the piece steps backwards exactly as the explosion starts and then repeats a position. Nothing else in the render method needs that offset of 2. The rotation counter already restarts at 0 on its own through frame -= explodeFrom. So I read the offset as a mistake, not a deliberate pause.

Third, the growth. In addTriRecursive the scale is 0.2f + scaleStep / 50.0f. The 50 is the default length of the grow window, explodeFrom - showFrom, written in as a number. The comment in the explode branch even spells the final size out as 0.2 + 50/50 = 1.2. But showFrom and explodeFrom are public fields. With showFrom 10 the pieces finish growing at 0.2 + 40/50 = 1.0, not 1.2. If someone sets showFrom at or past explodeFrom, the grow branch is never taken. scaleStep then becomes explodeFrom - showFrom, which is zero or negative. With showFrom 70 and explodeFrom 50 that gives 0.2 - 20/50 = -0.2, a negative scale that mirrors every piece through the origin.

For the pick, I considered keeping the equality and just comparing with 0. That fixes the offset but keeps the exact-frame fragility: a caller whose first drawn frame is not exactly startFrom still gets no pick. What the code wants is one pick, made before anything is drawn, that holds for the rest of the object's life. A small flag on the object does that directly. The first call at or after startFrom picks movScale and sets the flag, and later calls leave the value alone. I keep the pick before the showFrom check and the modulo, as now. That keeps the "once per object" meaning the present code has in its normal run. It also means the looping cycle keeps reusing the same multiplier, as it does today. Picking a new one every cycle would be a different feature that nobody has asked for.

For the drift clock, the cleanest statement is that tframe follows one clock across both phases. So I compute it once from the cycle frame, after the showFrom early return and before the grow and explode branches change frame. The grow branch's "if" no longer needs to be an "else if" chained to the showFrom test, because that test returns. I move the comment about negative tframe pulling pieces inward next to the single assignment. Its example still holds: cycle frame 10 gives 10 - 45 = -35. Setting tframe only after the showFrom check also keeps today's behaviour of leaving the public field untouched on frames where nothing is drawn.

For the growth, I want the pieces to go from 0.2 at showFrom to 1.2 at explodeFrom, whatever the window length. The code already pins 1.2 as the final size in its comment. I add a small private helper that takes the step count and divides by explodeFrom - showFrom. When that window is zero or negative there is no grow phase to interpolate over, so the helper returns the full size of 1.2 straight away. That also avoids a division by zero. render works the value out once per frame into a package field, and addTriRecursive reads it for every leaf. This is also a little cheaper than recomputing the same division per triangle. I keep setting scaleStep exactly as today, since it is a public field and something else may read it.

With the default settings the size must not move at all. The helper computes 0.2f + (float) step / growFrames with growFrames equal to 50. In Java float arithmetic that is the same value as step / 50.0f, because the int divisor is widened to exactly 50.0f. So every default frame draws at the same size as before. The grow branch only runs for cycle frames from showFrom up to explodeFrom - 1, so the step lies between 0 and growFrames - 1. The explode branch passes exactly growFrames, which yields 1.2 and keeps the size continuous at the boundary.

Now a worked example for the object constructed with startFrom 5. Under the present lines, render(4) draws nothing, and render(5) draws local frame 0 with movScale still 1. render(60) is local frame 55, which is past explodeFrom. There tframe becomes 55 - 2 - 45 = 8, scaleStep 50, scale 1.2, and rotation runs at frame 5. movScale is never picked in that sequence. Under the new lines, render(4) still draws nothing. render(5) picks movScale once and draws at tframe -45 with size 0.2, and render(60) draws with tframe 10, size 1.2 and rotation frame 5. The only differences are the multiplier being picked and the drift clock being two frames further on. Both of those are the point of the task.

A second example looks at the boundary with the defaults. Under the present lines, cycle frames 49, 50 and 51 give tframe 4, 3 and 4. Under the new lines they give 4, 5 and 6, and the rotation counter still reads 0, 0 and 1 as before. Every piece now moves steadily outward through the start of the explosion.

Some edge cases. An object with startFrom 0 run from frame 0, which is how the standalone demo drives it, picks movScale on its first frame both before and after the change. A caller that starts drawing an object in the middle of its timeline now gets a random multiplier on that first drawn frame. Before, it kept 1 forever unless it happened to hit the one magic frame. When breakFrom lies past explodeFrom, tframe is simply still negative for a while after the explosion starts. That is continuous and matches the inward-pull reading of the comment. The negative trasnScale in early grow frames is left as it is. It is continuous motion, not a jump, and changing it would change the look of the effect.

The comment in the explode branch that works out 0.2 + 50/50 would be misleading once the window length is no longer fixed. So I reword it to state only the final size, and the helper's own comment explains where 1.2 comes from with the defaults. The comment in addTriRecursive about trasnScale stays true. Its mov 0.05, movScale 1 and tframe 20 still give 2.0.

A test should pin down a few things. For an object with startFrom 5, movScale must lie between 1 and 1 + 19/15 right after render(5), and must be unchanged after render(60). tframe right after rendering cycle frame explodeFrom must equal explodeFrom - breakFrom, one more than at explodeFrom - 1. The size computed for the explode phase must be 1.2, both with the defaults and with showFrom set to 10. It must also be 1.2, not negative, when showFrom is moved past explodeFrom. The test sits in the same package, so it can read the package field directly.

@@ -33,6 +33,11 @@
 	Random rnd = new Random(System.currentTimeMillis());
 	int tcnt = 0;
 
+	// Set once movScale has been picked for this object.
+	boolean movSeeded = false;
+	// Size of every piece for the frame being drawn, worked out once per frame in render().
+	float pieceScale = 0.2f;
+
 	public static void main(String args[])
 	{
 		Display display = new Display();
@@ -87,9 +92,13 @@
 		}
 
 		_frame -= startFrom;
-		if (_frame == startFrom)
+		// The drift multiplier is picked on the first call at or after startFrom and then kept, so
+		// the drift speed holds for the whole animation, even for a staggered object or a caller
+		// that skips frames.
+		if (!movSeeded)
 		{
 			movScale = 1 + Math.abs(rnd.nextInt() % 20) / 15.0f;
+			movSeeded = true;
 		}
 
 		// The cycle repeats every maxFrame frames; with the defaults, frame 520 plays as frame 20.
@@ -99,26 +108,46 @@
 		{
 			return;
 		}
+
+		// Drift follows one clock through both phases, so pieces keep moving forward across
+		// explodeFrom instead of stepping back; tframe is negative before breakFrom, which pulls
+		// pieces inward (frame 10 gives tframe -35).
+		tframe = frame - breakFrom;
+
 		// grow...
-		else if (frame < explodeFrom)
-		{
-			// While growing, frame is forced to 0 so pieces do not spin; tframe is negative before
-			// breakFrom, which pulls pieces inward (frame 10 gives tframe -35).
+		if (frame < explodeFrom)
+		{
+			// While growing, frame is forced to 0 so pieces do not spin.
 			scaleStep = frame - showFrom;
-			tframe = frame - breakFrom;
 			frame = 0;
 		}
 		// explode >>>
 		else
 		{
-			// After explodeFrom the scale holds at its final value (0.2 + 50/50 = 1.2), and frame
-			// counts rotation up from 0.
+			// After explodeFrom the scale holds at its final value (1.2), and frame counts
+			// rotation up from 0.
 			scaleStep = explodeFrom - showFrom;
-			tframe = frame - 2 - breakFrom;
 			frame -= explodeFrom;
 		}
+		pieceScale = growScale(scaleStep);
 
 		addTriRecursive(mRoot, 0, 0);
+	}
+
+	// -------------------------------------------------------------------------------
+	// piece size after growing for step frames
+	// -------------------------------------------------------------------------------
+	private float growScale(int step)
+	{
+		// Pieces grow from 0.2 at showFrom to 1.2 at explodeFrom, whatever the length of that
+		// window; with the defaults this is 0.2 + step / 50.
+		int growFrames = explodeFrom - showFrom;
+		if (growFrames <= 0)
+		{
+			// No grow phase: the pieces appear at full size straight away.
+			return 1.2f;
+		}
+		return 0.2f + (float) step / growFrames;
 	}
 
 	// -------------------------------------------------------------------------------
@@ -169,7 +198,8 @@
 			// Distance along vec grows linearly with tframe; mov 0.05, movScale 1 and tframe 20
 			// give 2.0.
 			float trasnScale = 1 + tframe * node.mov * movScale;
-			float scale = 0.2f + (scaleStep) / 50.0f;
+			// Every piece shares the size worked out in render() for this frame.
+			float scale = pieceScale;
 
 			// Read bottom-up: shift the triangle so vec is the origin, spin it there, move it back
 			// out along vec scaled by trasnScale, then scale the whole. The four pushes are
